The homework screen's title always reads 今日计划, even after the user picks another day in the week calendar and that day's plan is on screen. Someone looking at last Thursday's homework is told it is today's. The title should say which day's plan is displayed: today keeps its present wording, and any other day is named by its date, with the year when it is not the current one.

setupTitleBar writes 今日计划 into the title as a fixed text, and bindHomework, which receives the daily to display, stores its morning in morningId and goes on to the done-count snapshot without touching the title. The date listener of the week calendar posts a bind for whatever day the user chooses, so the bound day can be one the title does not describe. The text is only right while the day happens to be today.

The title has to follow the bound day, so I want it set in bindHomework, straight after morningId is stored. Setting it where the date is picked would also be possible, but refreshes and the submit response bind again through other paths, and a title tied to one of them could drift from the plan on screen. In bindHomework one call covers them all. The fixed text in setupTitleBar stays as the opening value, so the bar is not empty before the first bind, and the action button setup beside it is unaffected.

For deciding what counts as today I compare against the morning of getTodayDaily, not the device clock. The plan manager may have its own idea of the current day, which I have not checked, and the daily it calls today must keep the title it has now. The same value supplies the reference year. The morning is probably a millisecond timestamp, since the date listener derives it from date.getTime() through startOfDay; that is worth confirming, because the date text depends on it.

Suppose today is 10 March 2024. Binding today's daily gives 今日计划 under the present lines and under the new ones, because the two mornings are equal. Binding 7 March 2024 leaves 今日计划 at present; with the change the years match, the pattern is M月d日, and the title becomes 3月7日计划. Binding 31 December 2023 also reads 今日计划 at present and becomes 2023年12月31日计划. The year matters in the weeks around New Year, where a bare month and day is easy to misread, while showing it every time would only lengthen the title. Going back to today restores 今日计划, since the text is worked out afresh on each bind.

If the screen stays open past midnight, the next rebind of the same day shows its date instead of 今日计划, provided getTodayDaily has moved on by then, and that is the honest wording. Both calendars and the formatter use the default time zone, so the year comparison and the printed date agree with each other. The formatter gets Locale.CHINA so the digits and calendar do not vary with the device language. A test should pin down the three title forms, the return to today after another day, and a pair of days on either side of 1 January.

@@ -46,10 +46,13 @@
 import com.talrivan.education.niuwa.libwh.function.test.weekcalendar.WeekCalendarAdapter;
 import com.talrivan.education.niuwa.libwh.handler.BindParentManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeworkActivity extends EducationActivity {
@@ -232,7 +235,28 @@
     }
 
     //----------------------------BEGIN:基本功能设置------------------------------------------//
+    /**
+     * Today keeps the plain title. Any other day is named by its date, and the year is included
+     * only when it differs from today's. Example: 7 March of the current year gives 3月7日计划.
+     */
+    private String titleForDay(long morning) {
+        // Today comes from the plan manager, not the device clock, so the daily that it treats as
+        // today always gets today's title.
+        long todayMorning = HomeworkPlanManager.getInstance().getTodayDaily().getMorning();
+        if (morning == todayMorning) {
+            return "今日计划";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(morning);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayMorning);
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime()) + "计划";
+    }
+
     private void setupTitleBar() {
+        // Only the opening text; bindHomework sets the title again for the day it binds.
         setTitleText("今日计划");
         getActionButton().setVisibility(View.VISIBLE);
         getActionButton().setText("编辑计划");
@@ -279,6 +303,8 @@
         // Stored first, so that refreshHomework, the submit fetch and onActivityResult all act on
         // this day.
         morningId = workDaily.getMorning();//保存morning参数
+        // Every bind passes through here, so the title always names the day on screen.
+        setTitleText(titleForDay(morningId));
         // The snapshot is keyed by the same morningId that onActivityResult later passes to
         // reportIfDoneCountChanged.
         HomeworkPlanManager.getInstance().snapshotDoneCount(morningId);
